Whether a server group appears in the list currently depends on the order of its lines. A group with normal servers is dropped whenever its last kept line is the custom server (id 101). A group whose entries are all hidden can be listed with no servers, because it inherits the previous group's decision.

An empty listed group is worse at the end of the list. Choosing the default server then fails, and no server may be selected.

Each group should be listed exactly when it keeps at least one ordinary server. Line order within a group and neighbouring groups should not matter.

The loader walks the text group by group, and each group is the chunk after an "id=", or any non-blank text before the first one. One boolean, add, decides whether the finished group goes into the list. It is declared once, before the group loop, and only changes when a kept entry is parsed. The custom server with itemId 101 sets it to false and any other kept entry sets it to true. The comment above that branch admits this: add carries the latest kept entry's choice.

That produces two wrong results. First, inside one group the outcome depends on line order. A group whose ordinary servers come before the 101 line ends with add false and disappears entirely, even though its servers vector is full. Second, because add is never reset between groups, a group with no kept entry is listed or not depending on the group before it. An all-hidden group after a listed group is listed with an empty items array.

The second case breaks the default choice. When no server is marked equipped, the code takes the last server of the last group via items[items.length - 1]. If that last group is empty, the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The Exception handler then tries the saved arr_server value. If that does not match, it calls selectServer with selectedServer, which was reset to null at the start of parsing.

Take the text "id=Asia", "n:A=1:h1:10:1", "n:B=101:h2:20:1", "id=Europe", "n:C=2:h3:30:1" with CRLF line ends, and assume "n" is not the hidden note. Today Asia sets add true for A, then false for B, so Asia is not listed. Europe is listed, serverGroups holds only Europe, and the default is C. Now take "id=Main", "n:A=1:h1:10:1", then a group whose only line carries the hidden note. Main is listed. The hidden group keeps nothing, add is still true, and it is listed empty. The default lookup throws, and with no saved match selectServer(null) runs.

The listing rule should be a property of the group itself: list it when its own servers vector is non-empty. That vector already holds exactly the kept entries that are not the custom server, so servers.size() > 0 says what the flag was meant to say. I drop add altogether rather than resetting it at the top of each group. A reset would still leave the [ordinary, 101] ordering bug. A per-group "saw an ordinary server" flag would just duplicate what the vector already knows. The custom server is still stored in customServer as before, and it still never enters a group's items.

With this rule the first example lists both Asia (with A) and Europe (with C). The default is still C, since Europe remains the last group. In the second example the hidden group is dropped, serverGroups holds only Main, and the default becomes A with onError cleared. A group containing only the 101 entry behaved correctly before and still is not listed. A group whose 101 line comes after its ordinary lines is now listed, which is the point.

Every listed group now holds at least one server, so the default lookup can only fail when no group is listed at all. In that case serverGroups is empty, the index is -1, the Exception handler runs, and the result is the same as today. I leave that path alone. The comments need mending: the header should state the listing rule, the comment at the 101 branch must stop describing a carried flag, and the default-selection comment should say "last listed group" and mention the remaining failure case. The serverHost and serverPort overwrites and the equipped-based selection are untouched.

A test should feed these two texts and check the following. Asia is listed with one item, A. customServer is B. The hidden group does not appear. selectedServer is A in the second case without going through the Exception handler. A third case should check that a group with only the 101 line stays unlisted, and that the order of ordinary and custom lines within a group no longer changes the result.

@@ -3,7 +3,9 @@
  * then prefers the one saved under arr_server. The text comes from the serverlist system property
  * if it is set, otherwise from a fetched list, with EncodedStrings.decryptPair as fallback when
  * the fetch gives nothing. Groups start at each "id=": their first line is the group name and each
- * later line is one server. After parsing, and also when an Exception stops it, the run ends by
+ * later line is one server. A group is listed only when it keeps at least one server other than
+ * the custom one, whatever the order of its lines or of the groups around it. After parsing, and
+ * also when an Exception stops it, the run ends by
  * calling selectServer with either the saved server or GameData.selectedServer.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -50,7 +52,6 @@
             // Spaces next to "=" are removed before splitting, so " = " behaves like "="; any text
             // before the first "id=" is handled as a group too when it is not blank.
             String[] serversGroup = list.replaceAll(" =", "=").replaceAll("= ", "=").split("id=");
-            boolean add = true;
 
             for (int i = 0; i < serversGroup.length; ++i) {
                 if (serversGroup[i].trim().length() > 0) {
@@ -95,15 +96,12 @@
                                 if (v.length > 5) {
                                     server.equipped = Boolean.parseBoolean(v[5]);
                                 }
-                                // Id 101 is kept aside as customServer and turns add off, while
-                                // any other kept entry turns it back on. add therefore carries the
-                                // latest kept entry's choice and decides whether the group is
-                                // listed.
+                                // Id 101 is kept aside as customServer and is never listed; any
+                                // other kept entry joins this group's servers, whatever order the
+                                // lines come in.
                                 if (server.itemId == 101) {
-                                    add = false;
                                     GameData.getInstance().customServer = server;
                                 } else {
-                                    add = true;
                                     servers.add(server);
                                 }
                             }
@@ -111,7 +109,9 @@
                     }
 
 
-                    if (add) {
+                    // A group is listed only when it holds at least one kept server other than
+                    // the custom one, so no listed group is ever empty.
+                    if (servers.size() > 0) {
                         newGroup.items = new ItemInfo[servers.size()];
 
                         for (int j = 0; j < servers.size(); ++j) {
@@ -134,8 +134,9 @@
                 GameData.getInstance().serverGroups[i] = (Team) group.get(i);
             }
 
-            // With none equipped, the last server of the last group becomes the default, and
-            // onError is cleared.
+            // With none equipped, the last server of the last listed group becomes the default,
+            // and onError is cleared. Every listed group holds at least one server, so this only
+            // fails when no group is listed at all.
             if (GameData.getInstance().selectedServer == null) {
                 Team lastGroup = GameData.getInstance().serverGroups[GameData.getInstance().serverGroups.length - 1];
                 GameData.getInstance().selectedServer = lastGroup.items[lastGroup.items.length - 1];
